The recovery test only proves the easy case: one outage, and one sync request sent while the broker is down. It never checks that several buffered requests all come back. It never checks that a resent request is handled only once. It never checks that recovery works a second time, after the listeners have already been restarted once.

The test should cover two outages in a row. In each outage, more than one request is sent while the broker is down. Every request must be handled exactly once, and both listeners must receive after each restart. Otherwise a resend or restart that breaks on repetition would go unnoticed.

Right now the test method registers an echo handler that records each handled content in `handled`. It also registers a push `Collector` on one destination and a `Pipe` on another. Then it stops the broker once, sleeps 200 ms, and sends a single sync request with content "while down". It expects `RMB0001` and a sync buffer size of exactly 1. After `TestBroker.start()` it polls `handled` once for up to thirty seconds and waits for the sync buffer to empty. Finally it publishes one message to each listener and checks that each one arrives.

So in the present lines, one outage yields one buffered request, one handled content "while down", and one push and one pull afterwards. That leaves three things unchecked.

First, the buffer only ever holds one entry. A resend that drains just the head of the buffer would pass.

Second, nothing checks for duplicates. The test polls `handled` once and never looks at it again. A request resent twice, say once by the reconnect and once more by a retry, would go unnoticed.

Third, everything happens once. Reconnecting, resending and restarting both listeners could work on the first outage and fail on the second. That would happen if a listener restart leaves stale state, or if the session only recovers from its original connection.

The test already has the right shape for one round, so I want to repeat that round rather than write a second test method. A separate test method would need its own handler and subscribers on the same destinations. It would then depend on what the first method left registered, which seems fragile. Instead I move the outage part into a private static method, `survivesOutage`. The test method keeps the registrations and calls that method in a loop for rounds 1 and 2. The helper takes the round number, the three destinations, the `handled` queue, the collector and the pipe.

A useful side effect is that the helper's body is indented the same way as the test method's body. The existing statements can therefore stay where they are at the same depth. I only split the method after `RMB.registerSubscriber(pipe)` and adjust the individual checks.

Inside the helper I send two requests while the broker is down. Each content includes the round and an index, so in round 1 they are "while down 1.1" and "while down 1.2", and in round 2 "while down 2.1" and "while down 2.2". After each send, the buffer-size assertion uses the loop index, so it expects 1 and then 2. Each request still gets its own 60000 ms time to live and the 200 ms request timeout, so the comments about those still hold. They move into the loop. The size check only works if the buffer starts each round empty. It does, because every round waits for the sync buffer to empty.

After the restart I poll `handled` once per expected content, each time with the same thirty-second limit, and collect the results into a set. Then I compare that set with the expected set. I compare sets instead of a sequence because nothing in this test fixes the order in which the buffer resends. Pinning an order would test something the library probably does not promise. A set alone would hide a duplicate. So once the sync buffer is empty, I also assert that `handled.poll(1, TimeUnit.SECONDS)` returns null. With the buffer drained, nothing legitimate should still be on its way to the handler. One second is enough to catch a duplicate that is already in flight, without making the test much slower.

The duplicate check works together with the set comparison. Suppose "while down 1.1" arrives twice and "while down 1.2" never arrives. The two polls give a set of one element, which differs from the expected set, so the test fails. Suppose instead both arrive and one of them arrives again later. The collecting loop passes, but the null check fails. Either way, a resend that is not exactly-once gets caught.

The listener checks stay the same except that their contents carry the round, "pushed after 1" and then "pushed after 2", and likewise for the pulled message. That keeps round 2 from being satisfied by something left over from round 1. In round 1 the collector's single message is consumed by the poll, and the pipe's single message by the pull. In the second round each check therefore sees only the new message, and the `get(0)` comparison still makes sense. The async-buffer wait and the 300 ms pause before pulling stay as they are.

Needed alongside this are imports for `HashSet` and `Set` and a static import for `assertNull`. The header comment at the top of the file also describes a single outage and a single request, so it must be reworded. The class Javadoc still fits as written. No check is loosened. The `RMB0001` code, the buffer counting, the thirty-second resend window and both listener deliveries are all still asserted, once per round.

@@ -1,9 +1,9 @@
 /*
- * Registers a request handler, a push subscriber and a pipe subscriber, then stops the broker and
- * sends a sync request while it is down. The request fails with RMB0001 but stays in the sync
- * buffer. When the broker restarts on the same port, the request must be resent and handled, and
- * both listeners must receive again. The buffer sizes from MessageUtil serve as the signals for
- * when to check.
+ * Registers a request handler, a push subscriber and a pipe subscriber, then twice stops the broker
+ * and sends two sync requests while it is down. Each request fails with RMB0001 but stays in the
+ * sync buffer. When the broker restarts on the same port, every request must be resent and handled
+ * exactly once, and both listeners must receive again. The buffer sizes from MessageUtil serve as
+ * the signals for when to check.
  */
 package cn.renberia.rmb;
 
@@ -16,6 +16,8 @@
 import cn.renberia.rmb.message.MessageUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The broker goes away and comes back on the same port: sessions reconnect, buffered sync
@@ -61,34 +64,63 @@
 		pipe.setDestinations(Collections.singletonList(pulled));
 		RMB.registerSubscriber(pipe);
 
+		// A second outage shows that recovery holds more than once: the listeners restarted by
+		// the first reconnect must be restarted again.
+		for (int round = 1; round <= 2; round++) {
+			survivesOutage(round, service, handled, pushed, subscriber, pulled, pipe);
+		}
+	}
+
+	/**
+	 * Stops the broker, sends two sync requests while it is down and starts it again. Both
+	 * requests must be resent and handled exactly once, and both listeners must receive again.
+	 */
+	private static void survivesOutage(int round, Destination service,
+			BlockingQueue<String> handled, Destination pushed, MessagingTest.Collector subscriber,
+			Destination pulled, PipeSubscriberTest.Pipe pipe) throws Exception {
 		TestBroker.stop();
-		// The pause gives the client time to notice the lost connection before the request is
+		// The pause gives the client time to notice the lost connection before the requests are
 		// sent.
 		Thread.sleep(200);
-		Message request = TestBroker.message(service, "while down");
-		// The long time to live keeps the request valid through the outage; the request itself
-		// waits only 200 ms.
-		request.setTimeToLive(60000L);
-		Response response = RMB.sendRequest(Util.createRequest(request, 200L));
-		assertEquals("RMB0001", response.getErrCode());
-		assertEquals("kept for resending", 1, MessageUtil.getSyncMessageBufferSize());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 2; i++) {
+			String content = "while down " + round + "." + i;
+			Message request = TestBroker.message(service, content);
+			// The long time to live keeps the request valid through the outage; the request
+			// itself waits only 200 ms.
+			request.setTimeToLive(60000L);
+			Response response = RMB.sendRequest(Util.createRequest(request, 200L));
+			assertEquals("RMB0001", response.getErrCode());
+			assertEquals("kept for resending", i, MessageUtil.getSyncMessageBufferSize());
+			expected.add(content);
+		}
 
 		TestBroker.start();
-		// Receiving the request shows it was resent after the reconnect, which can take up to
-		// thirty seconds.
-		assertEquals("while down", handled.poll(30, TimeUnit.SECONDS));
+		// Receiving the requests shows they were resent after the reconnect, which can take up to
+		// thirty seconds; the order of resending is not pinned down.
+		Set<String> resent = new HashSet<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			String content = handled.poll(30, TimeUnit.SECONDS);
+			assertNotNull("resent after the reconnect", content);
+			resent.add(content);
+		}
+		assertEquals(expected, resent);
 		TestBroker.await("the sync buffer to empty", new Callable<Boolean>() {
 			public Boolean call() {
 				return MessageUtil.getSyncMessageBufferSize() == 0;
 			}
 		});
+		// Once the buffer is empty nothing may arrive again: each request is handled only once.
+		assertNull("resent only once", handled.poll(1, TimeUnit.SECONDS));
 
-		RMB.publish(TestBroker.message(pushed, "pushed after"));
+		String pushedContent = "pushed after " + round;
+		RMB.publish(TestBroker.message(pushed, pushedContent));
 		Message got = subscriber.received.poll(20, TimeUnit.SECONDS);
 		assertNotNull("the async listener was restarted", got);
-		assertEquals("pushed after", got.getContent());
+		assertEquals(pushedContent, got.getContent());
 
-		RMB.publish(TestBroker.message(pulled, "pulled after"));
+		String pulledContent = "pulled after " + round;
+		RMB.publish(TestBroker.message(pulled, pulledContent));
 		TestBroker.await("the pipe's flow to be back", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return MessageUtil.getAsyncMessageBufferSize() == 0;
@@ -97,6 +129,6 @@
 		// The empty async buffer shows the message was sent; the pause lets the broker queue it
 		// before the pipe is opened.
 		Thread.sleep(300);
-		assertEquals("pulled after", pipe.pull(10).get(0).getContent());
+		assertEquals(pulledContent, pipe.pull(10).get(0).getContent());
 	}
 }
